The upgrade's per-player bookkeeping never notices a player leaving the server. A player who logs out mid-ride still counts as active, so rejoining while mounted gives no opening puff for the player or the ghast. A burst cut short by a logout plays its leftover clouds at the login spot, and rejoining unmounted plays a closing puff for a ride that ended in the last session. Each session should start clean: forget a departed player's state right away, and treat a rejoin while mounted as a fresh activation.

Right now each player's side of the upgrade lives in three separate collections keyed by UUID: `activePlayers` for the ON/OFF transition, `lastAppliedTick` for the refresh throttle, and `playerBurstTicks` for the remaining particle ticks. Everything that updates them runs inside loops over `server.getPlayerList().getPlayers()`. A player who is no longer on that list is never visited, so their entries stay exactly as they were at the moment they left. The comment above the burst check even says so: players who go offline keep their entry until they return.

That frozen state is what goes wrong when the player returns, in three ways. If they logged out while riding, `activePlayers` still holds their UUID. A rejoining rider probably comes back mounted, because a vehicle carrying a single player is normally saved with that player. In that case `activePlayers.add` returns false and neither `startPlayerBurst` nor `startGhastBurst` runs, so the session opens with no puff at all. If they left in the middle of a burst, the count resumes on the first tick after login and draws clouds at the login spot. If they were active but come back unmounted, `handlePlayerDeactivate` sees `wasActive` and plays a closing puff for a ride that ended in a previous session.

Take the second case with concrete values. A player dismounts on tick T, so `playerBurstTicks` gets 6 after that tick's draws. On T+1 the dense poof draws and the count drops to 5. On T+2 a light cloud draws and the count drops to 4, and then the player disconnects. On rejoin the entry still reads 4. Because 4 is not `BURST_TICKS`, the next four ticks each send an 18-particle cloud at wherever the player spawned in. That puff belongs to nothing the player can see.

Take the first case too. A player logs out mounted at game time 1000, with `lastAppliedTick` at 1000 and their UUID in `activePlayers`. They rejoin mounted at 5000. The refresh still fires, since 5000 minus 1000 is at least `REFRESH_INTERVAL`, but `justActivated` is false, so the ride simply resumes without a puff. Under the new lines the player's state is gone by then. The flag reads inactive, both bursts start, and the throttle starts from `Integer.MIN_VALUE`, so the effect is applied on that first tick.

The cure is to end a player's tracking as soon as they stop being on the player list. With three parallel collections that means pruning three places and keeping them consistent forever after. I would rather fold the player side into one small mutable holder, `PlayerState`, in a single `playerStates` map. It holds `active`, `lastAppliedTick` (starting at `Integer.MIN_VALUE`, the same value the old `getOrDefault` used) and `burstTicks`. Pruning then becomes a single `retainAll` on the key set, and no future field can be forgotten in the cleanup.

I considered reacting to a disconnect event from the networking side of the platform API instead. That needs a module this class does not touch yet, and it depends on when the event fires relative to saving. The tick already holds the list of online players, so I compare against it. At the top of `onServerTick` I take that list once into `online`, call `forgetOfflinePlayers(online)`, and reuse `online` for both loops. `forgetOfflinePlayers` returns early when nothing is tracked. Otherwise it builds the set of online UUIDs and retains only those. A departed player is therefore forgotten on the first tick they are missing.

Pruning plays no closing puff and removes no effect, on purpose. The player has no entity in any level to draw on or to modify. Any invisibility saved with them came from an instance lasting `EFFECT_DURATION` ticks, so at most 10 ticks of it survive into the next session. The one behaviour that really changes is the rejoin-unmounted case. Before, it produced a puff and an immediate `removeEffect`. Now there is no puff, and any leftover invisibility lasts those few ticks at most and expires on its own. I think that is the honest result, because nothing turns off in front of anyone.

The ghast side needs nothing new. `activeGhasts` is rebuilt each tick from online riders, so a ghast whose only rider left drops out on its own and goes through its existing deactivation path. A ghast still carrying another online player stays active. I say so in a comment next to the `retainAll` call so the asymmetry is not mistaken for an omission.

The riding loop now takes `playerStates.computeIfAbsent` for a qualifying player. `justActivated` becomes `!state.active` before the flag is set, which is the same first-tick-only semantics `Set.add` gave. The throttle check reads `state.lastAppliedTick`, and a successful apply writes it back. The long subtraction is kept, since the starting value is still `Integer.MIN_VALUE`. The comments about `Set.add` and "a set lookup" would now be false, so I reword them to speak of the flag and a map lookup. I also note that a rejoin while mounted counts as a new activation.

`handlePlayerDeactivate` only does a `get`, so idle players never get an entry created just for being checked. If there is no state or the state is not active, it returns. Otherwise it clears `active`, resets `lastAppliedTick` to `Integer.MIN_VALUE`, starts the burst and removes the effect, in the same order as before. The old code also removed the throttle entry for inactive players, but that entry is only ever written while active, so nothing is lost.

`startPlayerBurst` now takes the state instead of a UUID, and `tickPlayerBurst` reads `state.burstTicks`. The draw pattern is unchanged: six ticks from 6 down to 1, a dense poof only when the count equals `BURST_TICKS`, light clouds otherwise. Entries now have a clear life span. A state lives while the player rides and then until the closing burst runs down. On the tick the count is found at 0 and the player is not active, the entry is removed. An active rider keeps theirs with a count of 0. The comment that promised offline players keep their entry is rewritten to say they are dropped before this runs.

The edge cases fit the same rules. A player who remounts mid-burst gets `active` set again and the burst reset to 6, exactly as before. Dimension changes and respawns keep the same UUID, so the state carries over. Ordering within the tick is unchanged: prune, advance player bursts, detect transitions, advance ghast bursts. So a player burst started by a transition still first draws on the next tick, and the javadoc only gains the new first step.

A test should pin down four things. First, a rider who disconnects and rejoins mounted gets both opening bursts on the first tick back. Second, a player who disconnects mid-burst has no state after the next tick and gets no clouds after rejoining. Third, a rejoin while unmounted sends no closing puff. Fourth, while online, the six-tick burst and the five-tick refresh spacing behave exactly as they did.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,17 +36,24 @@
 	// ~0.3s at 20 TPS
 	private static final int BURST_TICKS = 6;
 
-	// Player refresh throttle per-player without hammering effects every tick.
-	private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
-
-	// Players currently receiving invisibility from this upgrade (so we can detect ON/OFF transitions).
-	private static final Set<UUID> activePlayers = new HashSet<>();
+	// Everything tracked for one online player. Entries exist only while the player is riding or
+	// still has a burst to draw, and are dropped as soon as the player leaves the server.
+	private static final class PlayerState {
+		// True while the player receives invisibility from this upgrade (so we can detect ON/OFF transitions).
+		boolean active;
+		// Overworld game time of the last refresh, so effects are not hammered every tick;
+		// Integer.MIN_VALUE means "never applied".
+		int lastAppliedTick = Integer.MIN_VALUE;
+		// Remaining particle burst ticks ("0 = off").
+		int burstTicks;
+	}
+
+	private static final Map<UUID, PlayerState> playerStates = new HashMap<>();
 
 	// Ghasts currently carrying a player (so we can detect on/off transitions).
 	private static final Set<UUID> activeGhasts = new HashSet<>();
 
-	// Remaining particle burst ticks ("0 = off") for player + ghast.
-	private static final Map<UUID, Integer> playerBurstTicks = new HashMap<>();
+	// Remaining particle burst ticks ("0 = off") for ghasts.
 	private static final Map<UUID, Integer> ghastBurstTicks = new HashMap<>();
 
 	// Ghast references by UUID so the burst can still locate the ghast after toggle-off.
@@ -57,9 +65,10 @@
 	}
 
 	/**
-	 * Runs once per server tick, in this order: advance player bursts, detect ride transitions,
-	 * then advance ghast bursts. A burst started during this tick's transitions is first drawn on
-	 * the next tick for players, but on this same tick for ghasts.
+	 * Runs once per server tick, in this order: forget players who left the server, advance
+	 * player bursts, detect ride transitions, then advance ghast bursts. A burst started during
+	 * this tick's transitions is first drawn on the next tick for players, but on this same tick
+	 * for ghasts.
 	 */
 	private static void onServerTick(MinecraftServer server) {
 		ServerLevel overworld = server.overworld();
@@ -68,15 +77,20 @@
 		// time.
 		int currentTick = (int) overworld.getGameTime();
 
+		List<ServerPlayer> online = server.getPlayerList().getPlayers();
+
+		// A player who logged out since the last tick leaves no state behind for the next session.
+		forgetOfflinePlayers(online);
+
 		// Advance player burst effects.
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		for (ServerPlayer player : online) {
 			tickPlayerBurst(player.level(), player);
 		}
 
 		// Discover which ghasts are currently active this tick (by looking at all online players' vehicles).
 		Set<UUID> seenGhastsThisTick = new HashSet<>();
 
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		for (ServerPlayer player : online) {
 			Entity vehicle = player.isPassenger() ? player.getVehicle() : null;
 
 			boolean valid = vehicle != null && vehicle.getType() == EntityType.HAPPY_GHAST
@@ -84,7 +98,7 @@
 
 			if (!valid) {
 				// Runs every tick for every non-qualifying player, but it only acts when the
-				// player was active, so idle players cost only a set lookup.
+				// player was active, so idle players cost only a map lookup.
 				handlePlayerDeactivate(player);
 				continue;
 			}
@@ -96,26 +110,29 @@
 			// player dismounts.
 			ghastRefs.put(ghastUuid, new GhastRef(vehicle.level().dimension(), vehicle.getId()));
 
+			PlayerState state = playerStates.computeIfAbsent(player.getUUID(), id -> new PlayerState());
+
 			// Player: newly entering the "active" state -> short poof; also start a ghast poof.
-			boolean justActivated = activePlayers.add(player.getUUID());
-			// Set.add returns true only on the first tick of a ride, so each player and ghast gets
-			// one opening puff per activation.
+			boolean justActivated = !state.active;
+			state.active = true;
+			// The flag flips only on the first tick of a ride, so each player and ghast gets one
+			// opening puff per activation. Leaving the server drops the player's state, so a
+			// player who rejoins still mounted counts as a new activation too.
 			if (justActivated) {
-				startPlayerBurst(player.getUUID());
+				startPlayerBurst(state);
 				startGhastBurst(ghastUuid);
 			}
 
 			// Refresh effect occasionally (and ensure it hasn't been removed).
-			int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), Integer.MIN_VALUE);
 			// Reapplies whenever the effect is missing, e.g. after milk, or every 5 ticks. With a
 			// 10-tick duration that leaves at least 5 ticks of margin. The long subtraction keeps
-			// the Integer.MIN_VALUE default from overflowing, so the first check always applies.
+			// the Integer.MIN_VALUE start value from overflowing, so the first check always applies.
 			boolean needsApply = !player.hasEffect(MobEffects.INVISIBILITY)
-					|| ((long) currentTick - lastTick) >= REFRESH_INTERVAL;
+					|| ((long) currentTick - state.lastAppliedTick) >= REFRESH_INTERVAL;
 
 			if (needsApply) {
 				applyInvisibility(player, vehicle);
-				lastAppliedTick.put(player.getUUID(), currentTick);
+				state.lastAppliedTick = currentTick;
 			}
 		}
 
@@ -157,17 +174,39 @@
 	}
 
 	private static void handlePlayerDeactivate(ServerPlayer player) {
-		UUID id = player.getUUID();
-
-		boolean wasActive = activePlayers.remove(id);
-		lastAppliedTick.remove(id);
-
-		if (wasActive) {
-			startPlayerBurst(id);
-
-			// Remove immediately so it reappears right away.
-			player.removeEffect(MobEffects.INVISIBILITY);
-		}
+		PlayerState state = playerStates.get(player.getUUID());
+		if (state == null || !state.active) {
+			return;
+		}
+
+		state.active = false;
+		state.lastAppliedTick = Integer.MIN_VALUE;
+		startPlayerBurst(state);
+
+		// Remove immediately so it reappears right away.
+		player.removeEffect(MobEffects.INVISIBILITY);
+	}
+
+	/**
+	 * Drops the state of every tracked player who is no longer on the player list. Without this a
+	 * player who logs out mid-ride keeps counting as active, so a rejoin while still mounted gets
+	 * no opening puff, and a burst cut short by a logout replays its leftover clouds at the login
+	 * spot. No closing puff is sent and no effect is removed here: the player is already gone, and
+	 * any invisibility saved with them has at most EFFECT_DURATION ticks left.
+	 */
+	private static void forgetOfflinePlayers(List<ServerPlayer> online) {
+		if (playerStates.isEmpty()) {
+			return;
+		}
+
+		Set<UUID> onlineIds = new HashSet<>();
+		for (ServerPlayer player : online) {
+			onlineIds.add(player.getUUID());
+		}
+
+		// The ghast the player rode drops out of activeGhasts on its own this tick, unless another
+		// online player still rides it.
+		playerStates.keySet().retainAll(onlineIds);
 	}
 
 	/**
@@ -198,8 +237,8 @@
 
 	// ---------- Bursts ("animated" particles) ----------
 
-	private static void startPlayerBurst(UUID playerUuid) {
-		playerBurstTicks.put(playerUuid, BURST_TICKS);
+	private static void startPlayerBurst(PlayerState state) {
+		state.burstTicks = BURST_TICKS;
 	}
 
 	private static void startGhastBurst(UUID ghastUuid) {
@@ -208,11 +247,19 @@
 
 	private static void tickPlayerBurst(ServerLevel world, ServerPlayer player) {
 		UUID id = player.getUUID();
-		Integer left = playerBurstTicks.get(id);
-		// A count of 0 is removed here, so a player's burst draws on BURST_TICKS ticks (6 down to
-		// 1) and then clears. Players who go offline keep their entry until they return.
-		if (left == null || left <= 0) {
-			playerBurstTicks.remove(id);
+		PlayerState state = playerStates.get(id);
+		if (state == null) {
+			return;
+		}
+
+		int left = state.burstTicks;
+		// A count of 0 draws nothing, so a player's burst draws on BURST_TICKS ticks (6 down to
+		// 1) and then stops. A player who is neither riding nor mid-burst needs no entry, so it is
+		// dropped here; players who go offline are dropped before this runs.
+		if (left <= 0) {
+			if (!state.active) {
+				playerStates.remove(id);
+			}
 			return;
 		}
 
@@ -232,7 +279,7 @@
 			world.sendParticles(ParticleTypes.CLOUD, x, y, z, 18, 0.40, 0.85, 0.40, 0.015);
 		}
 
-		playerBurstTicks.put(id, left - 1);
+		state.burstTicks = left - 1;
 	}
 
 	private static void tickAllGhastBursts(MinecraftServer server) {
